When submitting the edited medicine record fails, the user gets no feedback. The progress dialog closes and nothing else happens, so the server's message is lost. Tapping save again while a submit is still pending is also ignored without a word. Worse, if assembling the request fails partway, for example because there is no selected user or no current check record, the in-progress flag stays set and every later save is quietly blocked until the screen is rebuilt. The submit flow should tell the user when a save is rejected, pending or cannot be built, and should always allow another try afterwards.

Today reqOk does three jobs in one nested block. It checks that every filled-in medicine item has a name. It guards against double submission with isrun. It then assembles a long CheckParams request inline and posts it. The success path hides the progress dialog, calls onsaveSuccess and clears isrun. The failure path, onFaild, hides the progress dialog and clears isrun, and it throws away both code and Mgs. From the user's side, a rejected save looks the same as a save that never happened.

The double-submit guard has a similar gap. When isrun is true, the if (!isrun) test falls through with no else, so a second tap does nothing at all. That is the right outcome, since a second insert must not start. But with a slow network and no hint, the user cannot tell whether the app registered the tap.

The more serious weakness is the order of work around isrun. The flag is set to true before any of the request is built. It goes back to false only inside the onSuccess and onFaild callbacks. Building the request touches several singletons: LoginMode's user bean, RightMode's selected item when usr_id is empty, TodayCheckMode's check bean and tag array, and YongyaoMode's send arrays, indexed up to send[3]. If any of these reads throws, for example a missing selected item or a missing check bean, the exception leaves reqOk with isrun still true. postHttp is never reached, so neither callback runs and nothing ever clears the flag. From then on every call to save from CheckMainActivity that passes validation silently does nothing.

I want three outcomes. A failed request tells the user why. A tap while a submit is pending tells the user to wait. A request that cannot be built releases the lock and tells the user, so fixing the data and tapping again works. The validation toast for a missing medicine name, the request fields and their order, and the success path all stay as they are.

To make the build failure manageable, I am moving all of the request assembly into a private method, buildParams(context, usr_id, date), which returns the finished CheckParams. The addData calls move unchanged, in the same order and with the same keys. The existing comments about the usr_id and date fallbacks, the send array layout and the bracket stripping of mrd_tag and del_rme_id move with them. In reqOk, the call sits inside a try that catches RuntimeException. On catch it sets isrun back to false, shows a toast and returns before posting. I considered wrapping each singleton read in its own check. That would scatter the handling over a dozen lines and still miss failures inside the mode classes. A single boundary around "build the request" matches the actual invariant: isrun must be released if postHttp is never reached.

I am keeping postHttp itself outside the try on purpose. Once the request is handed over, the callbacks own the lock. Catching around postHttp could clear isrun while a request is actually in flight, which would reopen the double-submit hole the flag exists to close.

For the pending case I am adding an else branch to the existing if (!isrun). It shows a "submitting, please wait" toast, in the same ToastUtil.showToast(context, ...) style the file already uses for the name check. This keeps the nesting, so the anonymous IApiResponse keeps its current indentation and shape.

For the failure case, onFaild keeps hiding the progress dialog and clearing isrun, then shows Mgs in a toast. If Mgs is empty according to StringUtil.isStringEmpty, which the file already uses for the usr_id and date fallbacks, it shows a generic "submit failed, please retry" text instead. context is already a final parameter of reqOk, so the anonymous class can use it directly. I am not adding a failure method to IEditView. That interface is implemented elsewhere, and the toast fits how this presenter already reports problems. The existing comment about onFinish doing nothing stays accurate.

Some examples. Suppose the server rejects the insert and calls onFaild with a message. Today the dialog closes and the message is lost. Afterwards the same message appears as a toast, and isrun is false, as it already is today. Suppose onFaild arrives with an empty Mgs. The user sees the generic retry text. Suppose save is called with an empty uid and RightMode has no selected item. Today getSelectItem().getUsr_id() throws out of reqOk, isrun stays true, and every later save is dead. Afterwards the user sees the "submit data is wrong" toast, no request is sent, and the next save after selecting a user goes through normally. A caller will notice one difference here: such a runtime exception no longer propagates out of save. It is reported as a toast instead.

The header comment at the top of the class describes isrun and reporting through onsaveSuccess only. I am updating it to mention the toasts for a pending submit, a failed request and a request that cannot be built, and that isrun is released in the last two cases.

For tests, I would pin down the following behaviour with a fake IEditView and a stubbed ApiManage. When building the request throws, no post is made and a second save then does post. A save while a post is pending posts nothing and shows the wait toast. onFaild with a non-empty Mgs shows exactly that text, and with an empty one shows the generic text. In both of those cases hideProgress is called and the next save posts again. The field set sent to the server, including the flattened mrd_tag and del_rme_id strings, should compare equal before and after the move into buildParams.

@@ -3,7 +3,8 @@
  * insert. Validation comes first through YongyaoMode.getisEmpty. The request is then built from
  * the login user, TodayCheckMode's bean and tag array, and YongyaoMode's send arrays. isrun keeps
  * a second submit from starting while one is pending, and success is reported to the view through
- * onsaveSuccess.
+ * onsaveSuccess. A tap while a submit is pending, a failed request and a request that cannot be
+ * built are reported with a toast; in the last two cases isrun is released so the user can retry.
  */
 package com.code.check.present;
 
@@ -48,37 +49,16 @@
         } else {
             if (!isrun) {
                 isrun = true;
-                CheckParams checkParams = new CheckParams(context, "com.api.v1.school.mckrecord.insertmck");
-
-                checkParams.addData("uac_id", LoginMode.getIns().getUserBean().getUac_id());
-                checkParams.addData("usr_token", LoginMode.getIns().getUserBean().getUsr_token());
-                // An empty usr_id falls back to the user selected in RightMode, and an empty date
-                // falls back to TimeUtils.getNoDate.
-                String s = StringUtil.isStringEmpty(usr_id) ? RightMode.getInstance().getSelectItem().getUsr_id() : usr_id;
-                String s1 = StringUtil.isStringEmpty(date) ? TimeUtils.getNoDate(context) : date;
-
-                checkParams.addData("usr_id", s);
-                checkParams.addData("sch_id", LoginMode.getIns().getUserBean().getSch_id());
-                checkParams.addData("mck_date", s1);
-                checkParams.addData("operation", "abnormal");
-                checkParams.addData("mrd_idarr", "");
-                checkParams.addData("mrd_id", TodayCheckMode.getInstance().getCheckMtgBean().getMrd_id());
-                checkParams.addData("rdd_tag_id_val", "");
-                checkParams.addData("rdd_tag_id_key", "");
-                checkParams.addData("rdd_id", "");
-                // Indexes 0 to 2 are sent as JSON arrays of ids, names and contents, while index 3
-                // is flattened into a plain string below.
-                JSONArray[] send = YongyaoMode.getInstance().getSendArray();
-                checkParams.addData("rme_id", send[0]);
-                checkParams.addData("rme_name", send[1]);
-                checkParams.addData("rme_content", send[2]);
-                // Brackets are stripped from the tag array's string form, so [1,2] is sent as
-                // "1,2", a comma list rather than JSON.
-                checkParams.addData("mrd_tag", TodayCheckMode.getInstance().getMrd_jsonarray().toString().replace("[", "").replace("]", ""));
-                checkParams.addData("mrd_remark", TodayCheckMode.getInstance().getCheckMtgBean().getMrd_remark());
-                // Brackets and quotes are both stripped, so ["a","b"] is sent as a,b.
-                checkParams.addData("del_rme_id",send[3].toString().replace("[", "").replace("]", "").replace("\"", ""));
-                checkParams.addData("create_user_id", LoginMode.getIns().getUserBean().getUsr_id());
+                CheckParams checkParams;
+                try {
+                    checkParams = buildParams(context, usr_id, date);
+                } catch (RuntimeException e) {
+                    // The request was never posted, so no callback will clear isrun; release it
+                    // here so the user can try again once the data is in place.
+                    isrun = false;
+                    ToastUtil.showToast(context, "提交数据有误，请重试");
+                    return;
+                }
                 ApiManage.getApiManage().postHttp(context, checkParams, new IApiResponse() {
                     @Override
                     public void onStart() {
@@ -100,6 +80,9 @@
                         // because onFinish does nothing.
                         iEditView.hideProgress();
                         isrun = false;
+                        // The server's message is shown when there is one, otherwise a generic
+                        // retry hint, so a rejected save never looks like nothing happened.
+                        ToastUtil.showToast(context, StringUtil.isStringEmpty(Mgs) ? "提交失败，请重试" : Mgs);
                     }
 
                     @Override
@@ -107,9 +90,51 @@
 
                     }
                 });
+            } else {
+                ToastUtil.showToast(context, "正在提交，请稍候...");
             }
         }
     }
 
+    /**
+     * Builds the insert request for one user and date. Any failure to read the login user, the
+     * selected item, TodayCheckMode's bean or YongyaoMode's send arrays reaches the caller as a
+     * RuntimeException.
+     */
+    private CheckParams buildParams(Context context, String usr_id, String date) {
+        CheckParams checkParams = new CheckParams(context, "com.api.v1.school.mckrecord.insertmck");
+
+        checkParams.addData("uac_id", LoginMode.getIns().getUserBean().getUac_id());
+        checkParams.addData("usr_token", LoginMode.getIns().getUserBean().getUsr_token());
+        // An empty usr_id falls back to the user selected in RightMode, and an empty date
+        // falls back to TimeUtils.getNoDate.
+        String s = StringUtil.isStringEmpty(usr_id) ? RightMode.getInstance().getSelectItem().getUsr_id() : usr_id;
+        String s1 = StringUtil.isStringEmpty(date) ? TimeUtils.getNoDate(context) : date;
+
+        checkParams.addData("usr_id", s);
+        checkParams.addData("sch_id", LoginMode.getIns().getUserBean().getSch_id());
+        checkParams.addData("mck_date", s1);
+        checkParams.addData("operation", "abnormal");
+        checkParams.addData("mrd_idarr", "");
+        checkParams.addData("mrd_id", TodayCheckMode.getInstance().getCheckMtgBean().getMrd_id());
+        checkParams.addData("rdd_tag_id_val", "");
+        checkParams.addData("rdd_tag_id_key", "");
+        checkParams.addData("rdd_id", "");
+        // Indexes 0 to 2 are sent as JSON arrays of ids, names and contents, while index 3
+        // is flattened into a plain string below.
+        JSONArray[] send = YongyaoMode.getInstance().getSendArray();
+        checkParams.addData("rme_id", send[0]);
+        checkParams.addData("rme_name", send[1]);
+        checkParams.addData("rme_content", send[2]);
+        // Brackets are stripped from the tag array's string form, so [1,2] is sent as
+        // "1,2", a comma list rather than JSON.
+        checkParams.addData("mrd_tag", TodayCheckMode.getInstance().getMrd_jsonarray().toString().replace("[", "").replace("]", ""));
+        checkParams.addData("mrd_remark", TodayCheckMode.getInstance().getCheckMtgBean().getMrd_remark());
+        // Brackets and quotes are both stripped, so ["a","b"] is sent as a,b.
+        checkParams.addData("del_rme_id",send[3].toString().replace("[", "").replace("]", "").replace("\"", ""));
+        checkParams.addData("create_user_id", LoginMode.getIns().getUserBean().getUsr_id());
+        return checkParams;
+    }
+
 
 }
